The search on the site offers list only looks at the address. Someone who types the name of a site, or the postcode they live in, gets an empty list unless that text also happens to be in the address, even though each offer has both. Please let the search find sites by name and by postcode too. A name should match on any part of it. A postcode should match from its beginning, with or without the space, in either case. Everything the address search finds today must still be found, and an empty search still gives the full list.

The loop in filter takes each entry from allOffers, lowercases the address with Locale.UK and keeps the entry when that address contains the lowercased query. Nothing else about the site is consulted. The class comment says the list shows each offer with its address and postcode, so a user can read a postcode on a row, type it, and see that row vanish. The name has the same problem: a shop or venue is usually looked for by what it is called, and that only works when the name is repeated in the address.

BenefitsSitesActivity passes the text of an editable straight into filter, so the query is whatever has been typed so far, including half-finished words and trailing spaces. It calls filter with one string and nothing more, so the signature stays as it is and the wider search reaches that screen without any change there. A separate mode for choosing which field to search would need a control on the screen, and one box that looks in all three fields is what people expect.

For the name I use the same rule as for the address: lowercase it with Locale.UK and accept the query anywhere inside. The postcode needs a different rule. People write postcodes with and without the gap, so whitespace has to be ignored on both sides. I also want the postcode to match only from its start. If any position counted, typing "12" to find a house number would pull in every site whose postcode has those digits somewhere, and ignoring the gap makes such accidental hits more likely still. Postcodes are typed from the left, so a prefix is the natural test.

Take a site named "Corner Gym" with address "12 High Street" and postcode "AB1 2CD". Today the query "gym" is compared with "12 high street", is not found, and the site is dropped. With the new check the address still fails, but "corner gym" contains "gym" and the site is kept. Today "ab12" also fails against the address. With the new check the stored postcode becomes "ab12cd", which starts with "ab12", so the site is kept. The query "High" succeeds on the address both before and after.

Ignoring whitespace creates one trap. A query made only of spaces is not empty, so it gets as far as the loop, but once its whitespace is gone it is an empty string, and every string starts with that. Without a guard, a single space would keep every site that has a postcode. I therefore stop before the postcode comparison when nothing is left of the query. The address and the name still see the query exactly as typed, so a space goes on matching addresses that contain one, as it does now.

Missing values need some care. The present loop insists on a non-null item and address, and I keep both demands, checking the address first so that an entry without one fails just as it does now. The name and the postcode have not mattered to the search until now, so a site lacking either must not start to break it. A missing name or postcode simply does not match, and the remaining fields still decide.

The query is the same for every entry, so I prepare its lowercased form and its whitespace-free form once before the loop. The test for a single site moves into a small private function, because three fields with two different rules would be hard to read inside the loop condition. Entries are still visited in the order of allOffers, so the order of the results does not change. The class comment and the comment on filter both describe the search, so both have to mention the new fields.

Tests should pin down a match on part of a name, a postcode prefix typed with and without its space and in either case, and digits from the middle of a postcode that must not match. They should also cover a query of only spaces, a site without a name or postcode, and a plain address query that still returns what it did.

@@ -1,9 +1,10 @@
 /*
  * Lists site offers, each with its address, postcode and distance in miles from one fixed user
  * location, and outlines the row whose siteId equals selectedId. filteredOffers starts as the full
- * list. filter swaps it for the entries whose address contains the query text, ignoring case, or
- * back to the full list when the query is empty. Row clicks go to the host context when it
- * implements View.OnClickListener, with the ListEntry as the row's tag.
+ * list. filter swaps it for the entries whose address or name contains the query text, or whose
+ * postcode starts with it, ignoring case, or back to the full list when the query is empty. Row
+ * clicks go to the host context when it implements View.OnClickListener, with the ListEntry as the
+ * row's tag.
  */
 package app.benefits
 
@@ -49,7 +50,8 @@
     /**
      * filteredList is assigned before the loop fills it, which works because both names refer to
      * the same list. Both sides are lowercased with Locale.UK, so "High" matches "12 high street".
-     * Every entry needs a non-null item and address.
+     * The name is searched in the same way, and the postcode from its start with spaces ignored.
+     * Every entry needs a non-null item and address; the name and postcode may be missing.
      */
     fun filter(filter: String) {
         if (TextHelper.isNullOrEmpty(filter)) {
@@ -58,14 +60,36 @@
         }
         val filteredList: MutableList<ListEntry> = java.util.ArrayList()
         filteredOffers = filteredList
+        val query = filter.lowercase(Locale.UK)
+        val postcodeQuery = withoutWhitespace(query)
         for (entry: ListEntry in allOffers) {
-            val site: Site = entry.item!!
-            if (site.address!!.lowercase(Locale.UK)
-                    .contains(filter.lowercase(Locale.UK))
-            ) {
+            if (matches(entry.item!!, query, postcodeQuery)) {
                 filteredList.add(entry)
             }
         }
+    }
+
+    /**
+     * Both queries arrive lowercased, and postcodeQuery has no whitespace. The postcode only
+     * matches from its start, so "ab12" finds "AB1 2CD" but "12" does not.
+     */
+    private fun matches(site: Site, query: String, postcodeQuery: String): Boolean {
+        if (site.address!!.lowercase(Locale.UK).contains(query)) {
+            return true
+        }
+        if (site.name?.lowercase(Locale.UK)?.contains(query) == true) {
+            return true
+        }
+        // Every postcode starts with an empty string, so a query of only spaces must stop here.
+        if (postcodeQuery.isEmpty()) {
+            return false
+        }
+        val postcode = site.postcode?.lowercase(Locale.UK) ?: return false
+        return withoutWhitespace(postcode).startsWith(postcodeQuery)
+    }
+
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     class SiteOfferViewHolder(binding: SiteRowBinding) : RecyclerView.ViewHolder(binding.root) {
